The push message dialog cannot be cancelled, yet its action label and what a tap on it does are worked out separately, and they can disagree. With an empty or unknown status the label keeps whatever text it had before, perhaps a previous message's "去缴费", while tapping does nothing and the dialog stays open. Statuses 1, 2 and 4 also open their screens even when the ids those screens need are missing. Every message should end in a label and a tap that agree. Anything that cannot open a screen should show "我知道了" and only dismiss.

The dialog copies four strings from the pushed message, then does two separate things with the status code. In bindMsg it picks a label: "去缴费" for 1, "查看详情" for 2 and 4, "我知道了" for 3. For an empty status it returns early, and for any other value it falls out of the switch, so the label is not touched. In onNext it switches on the same status again to decide what to do. Each status it knows dismisses, and 1, 2 and 4 also set the App push flag and start a screen. An empty status returns early, and an unknown one falls out of the switch, so the tap does nothing.

The two switches only agree when the status is one of the four known values and the ids are good. Take a status of "5". The label keeps whatever the layout gave it, and tapping it neither dismisses nor navigates. cancelAble returns false, so back and outside touches do nothing either. The close icon is the only way out, and the main button is dead.

Reuse makes it worse. setMsg returns the dialog and can be called more than once. Say the first message has status "1" and the second has an empty status. bindMsg sets the content but leaves "去缴费" on the label, while onNext now ignores the tap. The button says one thing and does nothing.

The second gap is the ids. Status "1" with a null decorationId today shows "去缴费". The tap dismisses, sets the push flag and calls DecorationPayActivity.start with null. Status "4" with a decoration id but no decorationApplyId starts the acceptance screen with a null apply id. The code comments that this screen needs both ids. Those screens probably cannot load anything useful without them, and the push flag has already been raised by then, so the app believes a push-driven operation is under way.

The root cause is that the status is read twice, in two places, with different fallbacks. I want it read once. After setMsg copies the fields, bindMsg will compute a single action from the status and the ids and store it in a private int field, mAction. The label is then chosen from that action and onNext acts on it. They can no longer drift apart, because there is only one decision.

I put that decision in a small private method, resolveAction. Status "1" maps to the pay action only when mDecorationId is non-empty. Status "2" maps to the apply action under the same condition. Status "4" maps to the acceptance action only when both mDecorationId and mDecorationApplyId are non-empty. Everything else falls through to an acknowledge action: status "3", an empty or null status, an unknown status, and a known status whose ids are missing. I check emptiness with TextUtils.isEmpty, which the file already uses. The actions are four private int constants. An enum would do too, but plain ints match the file's low-ceremony style, and nothing outside the class sees them.

bindMsg now always sets the label, and it never leaves the label as the layout set it. Pay shows "去缴费", apply and acceptance share "查看详情", and acknowledge shows "我知道了". In onNext, dismiss() becomes the first statement and always runs. The switch on mAction then sets the push flag and starts the matching screen for the three navigation actions. For acknowledge it does nothing more. The order of dismiss, then the flag, then the start stays as it is today for the navigating cases. The arguments passed to the three start methods stay the same.

Another approach the code suggests is to keep the two string switches and just add a default branch to each. That would fix the dead button, but the id checks would then have to be written twice, and the same drift would come back the next time a status is added. Disabling or hiding the button for unknown statuses is also worse. In a dialog that cannot be cancelled, that leaves only the close icon, which is the current problem in another form.

Now the examples. Status "1" with decorationId "88": today the label is "去缴费" and the tap dismisses, sets the flag and opens the pay screen for "88". Afterwards the behaviour is exactly the same. Status "1" with a null decorationId: today it shows "去缴费" and opens the pay screen with null. Afterwards the label reads "我知道了", the tap only dismisses, and the flag stays unset. Status "5": today the label is untouched and the tap is ignored. Afterwards it reads "我知道了" and the tap dismisses.

Edge cases. A null message is still ignored by setMsg. The fields, the texts and now mAction all keep their earlier values, so the label and the tap still agree after a null. mAction starts as acknowledge. A dialog shown without any message therefore dismisses on tap instead of ignoring it. MainActivity passes its pushMsg straight into setMsg, and that value may well be null sometimes, so this matters. I think dismissing is right for a dialog that cannot be cancelled. The label in that case is still the layout's text, because bindMsg never ran. The content line is left alone.

Other places need updating too. The class comment says status 3 only dismisses and that 1, 2 and 4 always open screens. It must now say that navigation depends on the ids being present, and that unknown or empty statuses fall back to "我知道了" and dismiss. The comment in bindMsg about an empty or unknown status leaving the label alone becomes false, and so does the comment in onNext about the dialog staying open. Both go. The binding class calls onNext and onViewClicked by name, and those names and signatures do not change.

A test next to the main screen test should pin four things. The label text for each of "1", "2", "3" and "4" with full ids. The "我知道了" label plus a dismiss, with no push flag and no started activity, for status "1" without a decoration id and for "4" without an apply id. A dismiss on tap for an unknown status such as "5". And the label resetting when a second message with an empty status follows one with status "1".

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a pushed decoration message, which cannot be cancelled. setMsg copies the message
- * fields, then shows the content and an action label chosen from the status code. Tapping the
- * action dismisses the dialog. For statuses 1, 2 and 4 it also sets the App push flag and opens
- * the pay, apply or acceptance screen, while status 3 only dismisses. The close icon dismisses.
+ * fields, then works out one action from the status code and the ids and shows the content with
+ * the label of that action. Tapping the action always dismisses the dialog. For statuses 1, 2 and
+ * 4 it also sets the App push flag and opens the pay, apply or acceptance screen when the ids
+ * that screen needs are present; status 3, an empty or unknown status, and a status whose ids
+ * are missing fall back to "我知道了", which only dismisses. The close icon dismisses.
  */
 package com.ralveno.widget;
 
@@ -34,6 +36,17 @@
      */
     private String mStatus, mDecorationId, mContent, mDecorationApplyId;
 
+    /**
+     * What the action label does, worked out once from the status and the ids so that the label
+     * and the tap always agree.
+     */
+    private static final int ACTION_ACKNOWLEDGE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_APPLY = 2;
+    private static final int ACTION_ACCEPTANCE = 3;
+
+    private int mAction = ACTION_ACKNOWLEDGE;
+
     public PushMessageDialog(Context context) {
         super(context, R.layout.dialog_push_message);
     }
@@ -54,24 +67,40 @@
     private void bindMsg() {
         // The four leading spaces indent the first line of the content.
         tvContent.setText("    " + mContent);
-        // An empty or unknown status leaves the label as the layout set it.
-        if (TextUtils.isEmpty(mStatus)) {
-            return;
-        }
-        switch (mStatus) {
-            case "1":
+        mAction = resolveAction();
+        switch (mAction) {
+            case ACTION_PAY:
                 tvStatus.setText("去缴费");
                 break;
-            case "2":
-            // Statuses 2 and 4 share a label but open different screens in onNext.
-            case "4":
+            case ACTION_APPLY:
+            // Apply and acceptance share a label but open different screens in onNext.
+            case ACTION_ACCEPTANCE:
                 tvStatus.setText("查看详情");
                 break;
-            case "3":
+            default:
                 tvStatus.setText("我知道了");
                 break;
         }
 
+    }
+
+    private int resolveAction() {
+        // An empty or unknown status only acknowledges the message.
+        if (TextUtils.isEmpty(mStatus)) {
+            return ACTION_ACKNOWLEDGE;
+        }
+        switch (mStatus) {
+            case "1":
+                return TextUtils.isEmpty(mDecorationId) ? ACTION_ACKNOWLEDGE : ACTION_PAY;
+            case "2":
+                return TextUtils.isEmpty(mDecorationId) ? ACTION_ACKNOWLEDGE : ACTION_APPLY;
+            case "4":
+                // The acceptance screen needs the apply id as well as the decoration id.
+                return TextUtils.isEmpty(mDecorationId) || TextUtils.isEmpty(mDecorationApplyId)
+                        ? ACTION_ACKNOWLEDGE : ACTION_ACCEPTANCE;
+            default:
+                return ACTION_ACKNOWLEDGE;
+        }
     }
 
     @OnClick(R.id.tv_close)
@@ -81,30 +110,23 @@
 
     @OnClick(R.id.tv_status)
     public void onNext() {
-        // With an empty or unknown status, the tap does nothing and the dialog stays open.
-        if (TextUtils.isEmpty(mStatus)) {
-            return;
-        }
-        switch (mStatus) {
-            case "1":
-                dismiss();
+        // Every action dismisses, so the dialog never stays open behind a dead label.
+        dismiss();
+        switch (mAction) {
+            case ACTION_PAY:
                 // The flag is set before the screen starts.
                 App.getInstance().setPushMessageOperation(true);
                 DecorationPayActivity.start(getContext(), mDecorationId);
                 break;
-            case "2":
-                dismiss();
+            case ACTION_APPLY:
                 App.getInstance().setPushMessageOperation(true);
                 DecorateApplyActivity.start(getContext(), mDecorationId);
                 break;
-            case "3":
-                dismiss();
+            case ACTION_ACCEPTANCE:
+                App.getInstance().setPushMessageOperation(true);
+                DecorateAcceptanceActivity.start(getContext(), mDecorationId, mDecorationApplyId);
                 break;
-            case "4":
-                dismiss();
-                App.getInstance().setPushMessageOperation(true);
-                // The acceptance screen needs the apply id as well as the decoration id.
-                DecorateAcceptanceActivity.start(getContext(), mDecorationId, mDecorationApplyId);
+            default:
                 break;
         }
     }
